When changing the avatar on the account details screen fails, the user gets only a brief message. The picked picture may stay on screen although the account never received it, and the only way forward is to choose the photo again. After a failed request, show the avatar the account really has and ask the user whether to try again with the same picture. If the picture had already reached the server and only the profile change failed, trying again should not send the picture a second time. The existing failure messages stay.

An avatar change is two requests in a row: the picture goes up through uploadFile, and the id that comes back goes out in an UpdateUserInfoRequest. Both have an onFailure branch, and both branches do the same single thing, which is to show the error's message in a toast. Once that toast fades, nothing on the screen says that the change is incomplete, and nothing offers to finish it.

What makes this awkward is that the material for a second attempt is already there. pickedBitmap is a field of the activity and nothing in the failure branches clears it, so the decoded picture outlives a failed upload. The file id is different: it is a local value inside the success callback, so when the update request fails the id is lost, even though the server has accepted the file. Starting over then means picking and uploading the same picture again just to get another id.

There is also the question of what the user is looking at. The fields and the avatar view are filled from the cached user info when a refresh completes, but a picked picture is probably drawn as soon as it is chosen. If the network is down, the refresh probably fails along with the upload, and the unsaved picture can remain in place as if it had been accepted. Drawing the cached headUrl again in the failure path settles this whatever the refresh does.

I want one recovery path for both failures, so I add offerAvatarRetry and call it after the existing toast in each branch. It redraws the saved avatar and opens a MakeSureDialogFragment whose confirm action tries again. The screen already has that dialog class imported for another confirmation, so the question looks familiar and needs no new layout. Keeping the toast matters because it carries the concrete reason, while the dialog only states that the avatar update failed and that confirming retries.

The confirm action has to know which of the two steps to repeat. I could hand the helper a lambda from each failure branch, but a lambda from the update branch would hold on to one particular id. If another picture is chosen while an older update is still pending, confirming the older question would put the older picture on the account. A field, uploadedFileId, avoids that: the decision is taken when the user confirms, from the state at that moment.

The rule for the field is short. uploadAvatar sets it to null as it begins, and a successful upload with a usable id stores that id before the update request goes out. On confirm, null means the current picture has no id yet, so uploadAvatar runs again with pickedBitmap; anything else goes straight to the update request. Clearing at the start is essential, since otherwise a failed upload of a second picture would find the first picture's id and resend it.

To repeat the update alone, that request has to be callable by itself, so it moves out of the nested callback into saveAvatar. It sends the same two values, an empty string and the file id, and on success it still refreshes the user info and calls onResume. The avatar drawing in onResume moves into showSavedAvatar for the same reason: the failure path and the normal refresh should draw the saved picture in exactly one way, including the empty string used when headUrl is null.

Take an upload that succeeds with the id "a17", followed by an update that fails with the message "timeout". At present the user sees "timeout" and the id is gone. With the change the user sees "timeout", the saved avatar comes back, and the question appears; confirming sends an UpdateUserInfoRequest with "" and "a17" again, and no second upload takes place. If that attempt fails too, the same question comes up once more, because saveAvatar ends in the same failure branch.

Now take an upload that itself fails with "timeout". At present that toast is again all there is. With the change uploadedFileId is still null at that point, so confirming runs uploadAvatar from the top with the same bitmap. It shows the loading dialog again and writes a fresh timestamped JPEG, which is what each upload does already. If the user does not confirm, no request is sent and the saved avatar stays on screen.

Some cases stay as they are on purpose. An upload that succeeds but returns a null or empty id still skips the profile update and raises no question, since that is not reported as a failure and repeating it blindly may give the same answer. If UserManager has no cached user info, showSavedAvatar returns without touching the view, just as the refresh callback already gives up in that situation.

Showing a dialog from a network callback needs some care, because a fragment must not be committed after the activity has saved its state. Both results arrive through observers bound to this activity, and lifecycle-bound observers are only called while their owner is at least started, so the question waits until the user is back on the screen. A recreated activity starts with null in both fields; how the dialog behaves when it is restored in that situation still has to be checked, though the existing confirmation dialog probably shares that limit.

Tests should pin down the request counts more than the wording. One case fails the upload once, confirms, and expects two uploads followed by one update. Another fails the update once, confirms, and expects a single upload and two updates with the same id. A third fails without confirming and checks that the saved headUrl is drawn and nothing further is sent. It is also worth picking a second picture after a failed update and failing its upload, to show that the first id is never resent. The activity is opened through newIntent, which is untouched, so the ways into the screen keep working.

@@ -4,7 +4,9 @@
  * birthday and certification rows from the cached user info. Tapping the avatar row opens a
  * chooser that launches PhotoHelper. The result comes back through onActivityResult, which decodes
  * it into pickedBitmap and calls uploadAvatar. That method writes a JPEG, uploads it through the
- * view model, sends the returned file id in an update request and then redraws the screen.
+ * view model and hands the returned file id to saveAvatar, which sends it in an update request and
+ * then redraws the screen. If either request fails, the saved avatar is shown again and a dialog
+ * offers to retry the step that failed.
  */
 package com.valbenor.app.project.activity.user
 
@@ -121,10 +123,15 @@
     }
 
     /**
-     * Holds the most recently decoded image from onActivityResult until uploadAvatar reads it; it
-     * stays null until a pick succeeds.
+     * Holds the most recently decoded image from onActivityResult. It is kept after uploadAvatar
+     * has read it, so a failed upload can be repeated; it stays null until a pick succeeds.
      */
     private var pickedBitmap: Bitmap? = null
+    /**
+     * The file id the server returned for the current picture, or null while it has none. A retry
+     * uses it to skip an upload that already succeeded.
+     */
+    private var uploadedFileId: String? = null
     /**
      * Overwritten on each upload with a new timestamped file path.
      */
@@ -186,9 +193,7 @@
         // show up after returning here.
         UserManager.refreshUserInfo(this) {
             val userInfo = UserManager.getUserInfo() ?: return@refreshUserInfo
-            findViewById<AppCompatImageView>(R.id.ivHeader).let {
-                it.loadImage(userInfo.headUrl ?: "", true)
-            }
+            showSavedAvatar()
             findViewById<TextView>(R.id.tvNickname).text = userInfo.nickname
             // Only codes 1 and 2 get a label; any other value, including null, shows an empty
             // field.
@@ -212,6 +217,33 @@
         }
     }
 
+    /**
+     * Draws the avatar from the cached user info; without cached info the view is left alone.
+     */
+    private fun showSavedAvatar() {
+        val userInfo = UserManager.getUserInfo() ?: return
+        findViewById<AppCompatImageView>(R.id.ivHeader).let {
+            it.loadImage(userInfo.headUrl ?: "", true)
+        }
+    }
+
+    /**
+     * Called when the upload or the profile update fails. Puts the saved avatar back on screen and
+     * asks whether to try again with the same picture.
+     */
+    private fun offerAvatarRetry() {
+        showSavedAvatar()
+        MakeSureDialogFragment().apply {
+            setDesc("头像更新失败，点击确定重试")
+            // The step is chosen on confirm, so a picture picked in the meantime is never
+            // replaced by an older one.
+            setOnConfirm {
+                val fileId = uploadedFileId
+                if (fileId == null) uploadAvatar() else saveAvatar(fileId)
+            }
+        }.show(supportFragmentManager, "retryAvatar")
+    }
+
     private fun uploadAvatar() {
         // Guards calls made before any image has been decoded; the loading dialog is not shown on
         // this path.
@@ -221,6 +253,8 @@
         }
         showLoading()
         updateLoadingMessage("上传中")
+        // An id from an earlier upload must not be sent if this one fails.
+        uploadedFileId = null
         // For example, with a pictures directory of /x/Pictures and a clock value of 123456, the
         // file becomes /x/Pictures/123456.jpg.
         imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
@@ -256,23 +290,32 @@
                 // A null or empty id still shows the success toast, but the profile update is
                 // skipped.
                 if (!fileId.isNullOrEmpty()) {
-                    // The request carries an empty string first and the uploaded file id second.
-                    UpdateUserInfoRequest(
-                        "",
-                        fileId
-                    ).run { viewModel.updateUserInfo(this) }.observe(this) {
-                        it.onSuccess {
-                            // After the update succeeds, the user info is refreshed and onResume
-                            // is called directly to fill the screen again, which requests one more
-                            // refresh.
-                            UserManager.refreshUserInfo(this) { onResume() }
-                        }.onFailure {
-                            ToastUtils.showShort(it.message)
-                        }
-                    }
+                    uploadedFileId = fileId
+                    saveAvatar(fileId)
                 }
             }.onFailure {
                 ToastUtils.showShort(it.message)
+                offerAvatarRetry()
+            }
+        }
+    }
+
+    /**
+     * Sets an already uploaded file as the account's avatar.
+     */
+    private fun saveAvatar(fileId: String) {
+        // The request carries an empty string first and the uploaded file id second.
+        UpdateUserInfoRequest(
+            "",
+            fileId
+        ).run { viewModel.updateUserInfo(this) }.observe(this) { result ->
+            result.onSuccess {
+                // After the update succeeds, the user info is refreshed and onResume is called
+                // directly to fill the screen again, which requests one more refresh.
+                UserManager.refreshUserInfo(this) { onResume() }
+            }.onFailure {
+                ToastUtils.showShort(it.message)
+                offerAvatarRetry()
             }
         }
     }
